The WebActivity tests let some wrong behaviour through. All file chooser answers land in one list, so an answer handed to the wrong chooser call can still pass. The error view is only tested against a failed main frame, so nothing notices if a failed part of a working page covers that page, or if a second failure after a retry goes unshown.

We want each chooser call checked on its own answer, including calls made after a cancel, and these error cases covered. A page whose chooser is never answered is stuck, so this matters.

The PDF test runs two chooser rounds, an OK result with a content Uri and then a cancel, and both rounds add to the same answers list. Only when the loop is over does it check that the list has two entries, that the first is the picked Uri and that the second is null. The comment there claims this shows that neither round was answered twice or left unanswered. The total does not show that, because the list cannot tell which callback an entry came through.

A concrete case makes the gap plain. Suppose the activity holds on to the first callback and uses it again in the second round. The first call then receives the report Uri and later null, while the second call receives nothing. The shared list still reads as one array followed by null, its size is 2, and all three assertions pass. On a real page the second file input would be left waiting for good.

The cure is to give every chooser call a list of its own. I put that in a small helper, choose, which creates the list, calls onShowFileChooser with a callback bound to it and returns it. In the case above the second round then finds 0 entries where it expects 1, and fails in the round that went wrong.

Separate lists bring a risk of their own. If the activity answered both the old and the new callback on the cancel, the shared list would hold three entries and today's test would fail. Looking only at the current round's list would lose that. So the rounds return their lists, and after the last one the test compares all the sizes with 1, 1, 1. An extra answer to an older call is still caught, and now the position of the wrong size says which call it was.

I also want a round after the cancel. At present the cancel comes last, so nothing shows that the chooser works again once the user has backed out, and that is exactly when a callback left over from earlier would do harm. The order becomes pick, cancel, pick. Reusing the same picked Uri in the third round is fine, since the lists already keep the calls apart.

The helper is also the natural place for two checks on the call itself. The platform contract says that onShowFileChooser returns true when the client takes over and will invoke the callback, yet the present calls throw that result away. The list should also be empty at that moment, because nobody has picked or cancelled anything. Both hold for either accept type, so the PDF and image tests gain them together. The activity probably returns true already, since it does answer its callbacks, but that is an assumption to confirm when the tests run.

The image test has the same blind spot on a smaller scale. It opens the Album picker once, backs out and checks for a single null. I extend it with a second image chooser: the next started activity has to be AlbumActivity again, backing out has to give the new call one null, and the first call's list has to stay at size 1. I leave the toolbar and title checks to the first picker, as repeating them would say nothing new about the chooser.

The error view test has a different weakness. Its request proxy always answers isForMainFrame with true, so an activity that showed the error view for any failed request at all would pass. That matters in practice, because a page can load perfectly well while an image or an embedded frame fails, and hiding the whole page behind an error view for that would be wrong.

So I begin with a load in which the failing request says it is not for the main frame, and expect the view to be GONE once the page has finished. An activity that ignores the flag ends that load with the view VISIBLE and fails there, whereas today it goes unnoticed. The fact that the existing proxy takes care to answer isForMainFrame suggests the activity probably consults it. If it does not, this assertion will say so, and the production code would be the thing to mend.

The other missing case is a retry that fails too. The present sequence is one failed load, a tap, then a clean load, which ends with the view gone. A flag that is set on the first failure and mishandled after the tap could leave the user looking at a blank page on the second failure, and the current test would not see it. I add a second failed load after the tap, expect VISIBLE again, then tap once more and finish with the clean load and the existing GONE check.

That adds up to four loads in one test, and writing out started, error and finished for each would bury the point. A load helper plays the sequence instead. Its optional failedMainFrame argument is null for a clean load, true for a failed main frame and false for a failed part of the page. A nullable Boolean is a little terse, but naming the argument at each failing call keeps it readable, and it avoids building request objects in the test body. The error code and description stay what they are today, so the first main-frame failure is the same event as before.

I considered a separate test method for the failed part of a page. Keeping it in the existing test has the advantage that one activity sees a harmless failure, two real ones and a clean load in turn, so state carried over from one load to the next is exercised as well. The assertion after each failed load keeps the failing step easy to find.

There is one thing I do not pin down. Tapping the error view should make the activity request the page again, but the test plays the following load itself, so it cannot prove that the tap caused it. Checking that would mean choosing between a reload and a fresh loadUrl, and that depends on how the activity does it, which should be looked at first. I would rather leave it out than tie the test to a guess.

No check is weakened by any of this. The request code 1234 and the ACTION_GET_CONTENT action are asserted in every PDF round, now three times instead of two, and the Uri array and null expectations move next to the result that causes them. The header comment speaks of a single list for the page callback, so it has to be reworded to say that every call has its own. Everything used is already imported, and assertNull is still needed in the image test.

@@ -3,8 +3,8 @@
  * shows or hides its error view. The tests reach the clients the activity installed on its WebView
  * through Robolectric shadows and call their callbacks directly, as the WebView would. The accept
  * type decides the chooser path. A PDF type goes to a system picker started for result, and an
- * image type goes to the Album picker. The page callback collects its answers in a list, so the
- * tests can check that each chooser call is answered once, with a Uri array or with null.
+ * image type goes to the Album picker. Every chooser call gets a callback with its own list of
+ * answers, so the tests can check that each call is answered once, with a Uri array or with null.
  */
 package com.dalvavia.jyght
 
@@ -55,6 +55,35 @@
     private fun open(url: String) = Robolectric.buildActivity(WebActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java).putExtra("url", url)).setup().get()
 
+    /** Opens the page's file chooser and returns the answers to this one call, none so far. */
+    private fun choose(webView: WebView, type: String): List<Array<Uri>?> {
+        val answers = mutableListOf<Array<Uri>?>()
+        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answers.add(it) }, Params(type)))
+        assertTrue(answers.isEmpty())
+        return answers
+    }
+
+    /**
+     * Plays one page load to the activity's client: started, an error if a request fails, finished.
+     * failedMainFrame is null for a clean load, true if the page itself fails and false if only a
+     * part of it does.
+     */
+    private fun load(webView: WebView, url: String, failedMainFrame: Boolean? = null) {
+        val client = shadowOf(webView).webViewClient
+        client.onPageStarted(webView, url, null)
+        if (failedMainFrame != null) {
+            // The proxy answers isForMainFrame as asked and every other call with the parsed url,
+            // which serves getUrl.
+            val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ ->
+                if (m.name == "isForMainFrame") failedMainFrame else Uri.parse(url) } as WebResourceRequest
+            client.onReceivedError(webView, request, object : WebResourceError() {
+                override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+                override fun getDescription() = "net::ERR_INTERNET_DISCONNECTED"
+            })
+        }
+        client.onPageFinished(webView, url)
+    }
+
     // The url extra is loaded; the system file picker's choice, or null on cancel, reaches the page.
     @Test
     fun loadsUrlAndAnswersFileChooser() {
@@ -66,26 +95,26 @@
 
         // Storage permissions are granted before any chooser is opened.
         shadowOf(activity.application).grantPermissions(*Permission.Group.STORAGE)
-        val answers = mutableListOf<Array<Uri>?>()
-        val chrome = shadowOf(webView).webChromeClient
         val picked = Uri.parse("content://downloads/report.pdf")
-        // Two rounds. An OK result whose data holds a content Uri must reach the page as a
-        // one-element array, and a cancel with no data must reach it as null. Each round takes the
-        // next intent started for result.
-        for ((result, data) in listOf(Activity.RESULT_OK to Intent().setData(picked), Activity.RESULT_CANCELED to null)) {
-            chrome.onShowFileChooser(webView, { answers.add(it) }, Params("application/pdf"))
+        val pick = Activity.RESULT_OK to Intent().setData(picked)
+        // Three rounds. An OK result whose data holds a content Uri must reach the page as a
+        // one-element array, and a cancel with no data must reach it as null. The last round shows
+        // that a cancel leaves the chooser usable. Each takes the next intent started for result.
+        val calls = listOf(pick, Activity.RESULT_CANCELED to null, pick).map { (result, data) ->
+            val answers = choose(webView, "application/pdf")
             val request = shadowOf(activity).nextStartedActivityForResult
             assertEquals(1234, request.requestCode)
             assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
             // Feeds the result back into the activity's onActivityResult, as if the picker had
             // returned.
             shadowOf(activity).receiveResult(request.intent, result, data)
+            val expected = if (result == Activity.RESULT_OK) arrayOf(picked) else null
+            assertEquals(1, answers.size)
+            assertArrayEquals(expected, answers[0])
+            answers
         }
-        // Two answers for two chooser calls shows that neither round was answered twice or left
-        // unanswered.
-        assertEquals(2, answers.size)
-        assertArrayEquals(arrayOf(picked), answers[0])
-        assertNull(answers[1])
+        // No call was answered again by a later round.
+        assertEquals(listOf(1, 1, 1), calls.map { it.size })
     }
 
     // A failed load shows the error view; after a tap the page loads again and the view goes.
@@ -94,26 +123,20 @@
         val url = "https://m.booking-app.example/"
         val activity = open(url)
         val webView = activity.findViewById<WebView>(R.id.web_view)
-        val client = shadowOf(webView).webViewClient
         val errorView = activity.findViewById<View>(R.id.error_view)
-        // The proxy answers isForMainFrame with true and every other call with the parsed url,
-        // which serves getUrl.
-        val mainFrame = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ ->
-            if (m.name == "isForMainFrame") true else Uri.parse(url) } as WebResourceRequest
-        // The sequence started, error, finished imitates a failed main-frame load. The error view
-        // must still be visible after onPageFinished.
-        client.onPageStarted(webView, url, null)
-        client.onReceivedError(webView, mainFrame, object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_INTERNET_DISCONNECTED"
-        })
-        client.onPageFinished(webView, url)
+        // A failed part of a page that did load, such as an image, must not cover the page.
+        load(webView, url, failedMainFrame = false)
+        assertEquals(View.GONE, errorView.visibility)
+        // When the main frame fails, the error view must still be visible after onPageFinished.
+        load(webView, url, failedMainFrame = true)
         assertEquals(View.VISIBLE, errorView.visibility)
-        // Tapping the error view retries. A following start and finish with no error then hide the
-        // view.
+        // Tapping the error view retries. A retry that fails as well must end with the view showing.
         errorView.performClick()
-        client.onPageStarted(webView, url, null)
-        client.onPageFinished(webView, url)
+        load(webView, url, failedMainFrame = true)
+        assertEquals(View.VISIBLE, errorView.visibility)
+        // After another tap, a start and finish with no error hide the view.
+        errorView.performClick()
+        load(webView, url)
         assertEquals(View.GONE, errorView.visibility)
     }
 
@@ -123,10 +146,9 @@
         val activity = open("https://m.booking-app.example/")
         val webView = activity.findViewById<WebView>(R.id.web_view)
         shadowOf(activity.application).grantPermissions(*Permission.Group.STORAGE)
-        val answers = mutableListOf<Array<Uri>?>()
         // An image accept type starts AlbumActivity with a plain start, not through the result
         // request used for PDF.
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answers.add(it) }, Params("image/*"))
+        val answers = choose(webView, "image/*")
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(AlbumActivity::class.java.name, started.component?.className)
 
@@ -141,5 +163,15 @@
         assertTrue(album.isFinishing)
         assertEquals(1, answers.size)
         assertNull(answers[0])
+
+        // A later image chooser opens the picker again and gets its own answer. The first call,
+        // already answered, must not get another.
+        val later = choose(webView, "image/*")
+        val restarted = shadowOf(activity).nextStartedActivity
+        assertEquals(AlbumActivity::class.java.name, restarted.component?.className)
+        Robolectric.buildActivity(AlbumActivity::class.java, restarted).setup().get().onBackPressed()
+        assertEquals(1, later.size)
+        assertNull(later[0])
+        assertEquals(1, answers.size)
     }
 }
